The PIN-versus-password message selection in the result handling repeats the same `helper.isPin() ? … : …` pattern six times, mixing `activity.getString` and `activity.getResources().getString`. Each case should state its pair of strings once, so new codes can't pick the wrong wording.

When validation fails, `handleResult` switches on the error code. Most cases then choose between a PIN resource and a password resource with their own `helper.isPin() ? … : …` expression. This happens for the service prompt, the lockout title and text, the incorrect-input text, the remaining-tries text and the expiry text. Some branches call `activity.getString`, others `activity.getResources().getString`. Some pass format arguments, others pass none. The lines are long and differ only in the resource ids. It is easy to break the pairing, for example by pasting a PIN id into the password side. Adding a new code means copying the pattern again.

I want one private method that takes the activity, the PIN resource, the password resource and optional format arguments. It asks `helper.isPin()` once and returns the chosen string. I could use `Object... formatArgs` everywhere and always call `activity.getString(res, formatArgs)`. But with an empty array that still runs the text through formatting, so a stray `%` in a lockout or expiry message could fail or change. The method therefore calls the plain `getString(res)` when no arguments are given. The unformatted cases then behave exactly as they do today. `activity.getString(id, args)` gives the same result as `activity.getResources().getString(id, args)`, so the formatted cases are unchanged too.

No caller-visible behaviour changes: the same callback fires with the same text for every code. The lockout case still clears the input first and still appends `result.getExceptionClass()`. The remaining-tries case still passes the count through `String.valueOf`. A test should cover each PIN/password branch and check the exact strings. It should also cover an argument-free string containing a percent sign, to show it is not formatted.

Example: remaining tries with `isPin()` true and a count of 2. Today the text is `getResources().getString(R.string.Incorrect_Pin_Locked, "2")`. Afterwards it is `activity.getString(R.string.Incorrect_Pin_Locked, "2")`, which is identical. A locked password (`isPin()` false) still produces the `Password_Locked_Title` title and the `Password_Locked` text followed by the exception class, in both versions.

@@ -116,9 +116,9 @@
 
                     case ERROR_PASSWORD_REQUIRED:
 
-                        // helper.isPin() picks PIN or password wording, and the service name is
-                        // formatted into the text.
-                        message = helper.isPin() ? activity.getResources().getString(R.string.Enter_Pin_Service_Message, helper.getServiceName()) : activity.getResources().getString(R.string.Enter_Password_Service_Message, helper.getServiceName());
+                        // helper.isPin() picks PIN or password wording (via pinOrPassword), and
+                        // the service name is formatted into the text.
+                        message = pinOrPassword(activity, R.string.Enter_Pin_Service_Message, R.string.Enter_Password_Service_Message, helper.getServiceName());
 
                         callback.showError(message);
                         break;
@@ -128,9 +128,9 @@
                         // The entered input is cleared before the lockout alert is shown.
                         callback.clearInput();
 
-                        String title1 = helper.isPin() ? activity.getString(R.string.Pin_Locked_Title) : activity.getString(R.string.Password_Locked_Title);
-
-                        message = helper.isPin() ? activity.getResources().getString(R.string.Pin_Locked) : activity.getResources().getString(R.string.Password_Locked);
+                        String title1 = pinOrPassword(activity, R.string.Pin_Locked_Title, R.string.Password_Locked_Title);
+
+                        message = pinOrPassword(activity, R.string.Pin_Locked, R.string.Password_Locked);
 
                         message = message + result.getExceptionClass();
 
@@ -140,7 +140,7 @@
                     case ERROR_AUTHENTICATION_INCORRECT_PASSWORD:
                     case ERROR_INVALID_FORMAT_PASSWORD:
 
-                        message = helper.isPin() ? activity.getResources().getString(R.string.Incorrect_Pin) : activity.getResources().getString(R.string.Incorrect_Password);
+                        message = pinOrPassword(activity, R.string.Incorrect_Pin, R.string.Incorrect_Password);
                         callback.showError(message);
                         break;
 
@@ -153,14 +153,14 @@
 
                         // The remaining count is formatted as text, so 2 tries yields the string
                         // "2" inside the message.
-                        Message = helper.isPin() ? activity.getResources().getString(R.string.Incorrect_Pin_Locked, String.valueOf(result.getRemainingTries())) : activity.getResources().getString(R.string.Incorrect_Password_Locked, String.valueOf(result.getRemainingTries()));
+                        Message = pinOrPassword(activity, R.string.Incorrect_Pin_Locked, R.string.Incorrect_Password_Locked, String.valueOf(result.getRemainingTries()));
 
                         callback.showError(Message);
                         break;
 
                     case ERROR_PASSWORD_EXPIRED:
 
-                        message = helper.isPin() ? activity.getString(R.string.Change_Pin_Message) : activity.getString(R.string.Change_Password_Message);
+                        message = pinOrPassword(activity, R.string.Change_Pin_Message, R.string.Change_Password_Message);
 
                         callback.showMessage(message);
 
@@ -184,6 +184,16 @@
     }
 
     /**
+     * Returns the PIN wording when helper.isPin() is true and the password wording otherwise.
+     * Format arguments are applied only when given, so unformatted strings are read as they are.
+     */
+    private String pinOrPassword(Activity activity, int pinRes, int passwordRes, Object... formatArgs) {
+        int res = helper.isPin() ? pinRes : passwordRes;
+
+        return formatArgs.length == 0 ? activity.getString(res) : activity.getString(res, formatArgs);
+    }
+
+    /**
      * Implemented by the activity given to the constructor. Its methods are called from
      * handleResult on the main thread.
      */
